A push message about a plan can vanish without the user ever seeing it. If the plan embedded in the message cannot be read, handling stops there: no notification, no badge update, no bus event. If the message has only a plan ID and the plan cannot be fetched, nothing is shown, although the title and body are already known. Such messages should still reach the user, as a timeline notification when no plan is available. An embedded plan that is already cancelled should also be announced on the timeline, as a fetched cancelled plan is today.

The message arrives with its own title and body, and those are enough to tell the user something. The plan only decides which kind of notification is shown. The present code nevertheless lets trouble with the plan decide whether anything is shown at all. It happens in two places: where the "plan" field is parsed, and where a plan is fetched by its ID.

The parsing problem comes from the order of the steps. In onMessageReceived, gson.fromJson is called directly on the "plan" string, before the notification type is looked at and before any notification, badge or bus step. When the string is not valid JSON for a Plan, Gson throws a JsonSyntaxException. Nothing around the call catches it, so it leaves onMessageReceived and every later step is lost.

The fetch problem is simpler. When planId is set and plan is null, sendNotification calls fetchPlanDetails, and the error callback only logs "Cannot fetch plan details". The title and message are captured in the same scope and could be used, but they are dropped. A phone that receives a push on a weak connection is probably the most common way to get there.

There is also an inconsistency that belongs to the same question. A fetched plan with isCancelled set gets a timeline notification, but an embedded plan is never checked for cancellation and always goes to buildPlanNotification. The same cancelled plan is therefore announced in two different ways, depending only on whether the server sent it along or left the app to fetch it. I want one rule for both sources.

For parsing, I want a small parsePlan function that catches JsonParseException, logs it and returns null. Null is already what a missing "plan" field gives, so the rest of the code knows how to handle it: with a plan ID the plan is fetched, and without one the message goes to the timeline. I prefer this to a try block around all of onMessageReceived, because that would still lose the notification, the badge and the event. I catch JsonParseException rather than Exception because it is the parent of JsonSyntaxException and covers bad input, while a programming error elsewhere in parsing still surfaces.

For showing, I want two helpers. showTimelineNotification holds the check against MainActivity, and showPlanNotification sends a cancelled plan to the timeline and checks PlanDetailsActivity for every other plan. The alternative is to copy the MainActivity check into the error callback and the embedded-plan branch as well. That check already stands twice, and four copies would drift apart easily. The helpers take the existing AppNotificationsBuilder as a parameter, so one message still creates one builder.

Take a message with plan_id "42", title "Lunch" and a "plan" field holding the text not json. Today fromJson throws and the user sees nothing. With the change, parsePlan returns null, and sendNotification finds planId "42" with no plan and fetches it. If the fetch succeeds and the plan is not cancelled, the user gets a plan notification titled "Lunch", unless PlanDetailsActivity is the resumed activity. If the fetch fails too, the user gets a timeline notification with the same title, unless MainActivity is resumed.

Now take plan_id "42" with a well-formed embedded plan that is cancelled. Today, with MainActivity resumed, the user gets a plan notification, because only PlanDetailsActivity is compared. With the change the message counts as timeline content, so it is skipped there. With PlanDetailsActivity resumed the result is the reverse: nothing today, a timeline notification afterwards. Both results match what a fetched cancelled plan already gives, and that is the point of sharing the rule.

Timing matters for the fallback. The resumed activity has to be read when the fetch ends, not when the message arrived, because the user may have moved to another screen in the meantime. The success callback does this already, and calling the helper from the error callback gives the failure path the same behaviour. The comment above the fetch currently says that a failed fetch shows nothing, so it has to be rewritten, along with the description of sendNotification and the summary at the top.

An unreadable plan has one remaining cost that I accept. If the message is an invitation, there is no parsed plan to report to the server, so the invitation is not acknowledged by this handling. Today it is not acknowledged either, since the exception comes first. Reporting it from the bare plan ID would change what the server is told on the strength of a payload the app could not read, and I leave that alone.

Some inputs keep their present result. A missing "plan" field still gives null, because the safe call never reaches parsePlan. An empty string also gives null, since Gson returns null for an empty document, and the nullable return type of parsePlan allows for it. A null or blank plan ID still leads to the timeline notification, whatever the embedded plan contains. A readable plan that is not cancelled still produces a plan notification under the same PlanDetailsActivity check. The existing tests start the service with an intent through Robolectric, and nothing in the way they do so has to change.

New tests should pin the failure paths in particular. One sends an unreadable "plan" field with a plan ID and expects a fetch, and a second sends the same field without an ID and expects a timeline notification. A third lets the fetch fail and expects a timeline notification carrying the message's own title and body, and none when MainActivity is resumed. A last one sends an embedded cancelled plan and expects the timeline form rather than the plan form. The unreadable case should also assert that the bus event is still posted, because that shows the later steps run.

@@ -3,12 +3,14 @@
  * queue. Each incoming data message goes through these steps in order: an optional plan is parsed
  * from JSON, type-specific handling runs, a notification may be shown, the launcher badge is
  * updated, and an EventPushNotificationReceived is posted on the bus. Notifications are skipped
- * when the activity that already shows the same content is the one recorded as resumed.
+ * when the activity that already shows the same content is the one recorded as resumed. A message
+ * whose plan is cancelled, or can be neither read nor fetched, is shown as a timeline notification.
  */
 package com.valrator.app.fcm
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonParseException
 import com.sellevex.toolkit.ui.AppContext
 import com.valrator.app.R
 import com.valrator.app.TpmApplication
@@ -43,9 +45,6 @@
 
         // Message
         val data = message.data
-        // Used only to turn the optional "plan" field, a JSON string, into a Plan; a missing field
-        // leaves plan null.
-        val gson = GsonFactory.newInstance()
 
         // Plan ID
         val planId = data.get("plan_id")
@@ -56,11 +55,8 @@
         // Message title
         var title = data.get("title") ?: ""
 
-        // Plan
-        val plan =
-            data.get("plan")?.let { planJson ->
-                gson.fromJson(planJson, Plan::class.java)
-            }
+        // Plan, null when the field is missing or cannot be read
+        val plan = data.get("plan")?.let { planJson -> parsePlan(planJson) }
 
         // Notification type
         if(data.containsKey("notification_type")) {
@@ -93,6 +89,20 @@
 
         // Notify receivers
         BusProvider.getBus().post(EventPushNotificationReceived(planId))
+    }
+
+    /**
+     * Turns the "plan" field, a JSON string, into a Plan. Text that is not a readable plan is
+     * logged and gives null, so the message is handled as if it carried no plan.
+     */
+    private fun parsePlan(planJson: String): Plan? {
+        return try {
+            GsonFactory.newInstance().fromJson(planJson, Plan::class.java)
+        }
+        catch (e: JsonParseException) {
+            Timber.e(e, "Cannot parse the plan of the message")
+            null
+        }
     }
 
     /**
@@ -129,43 +139,61 @@
     }
 
     /**
-     * A null or blank plan ID gives a timeline notification. A plan ID with a parsed plan gives a
-     * plan notification. A plan ID without a plan fetches the plan first. Each case compares the
-     * resumed activity's simple class name with the screen that would show that content.
+     * A null or blank plan ID gives a timeline notification. A plan ID with a parsed plan shows
+     * that plan. A plan ID without a plan fetches the plan first, and falls back to a timeline
+     * notification when the fetch fails.
      */
     private fun sendNotification(title: String, message: String, planId: String?, plan: Plan?) {
         val notificationsBuilder = AppNotificationsBuilder(this)
         if(planId==null || planId.isBlank()) {
-            if(TpmApplication.getActivityResumed()!=MainActivity::class.java.simpleName) {
-                notificationsBuilder.buildTimelineNotification(title, message)
-            }
+            showTimelineNotification(notificationsBuilder, title, message)
         }
         else if(plan != null) {
-            if(TpmApplication.getActivityResumed()!=PlanDetailsActivity::class.java.simpleName){
-                notificationsBuilder.buildPlanNotification(title, message, plan)
-            }
+            showPlanNotification(notificationsBuilder, title, message, plan)
         }
         else {
-            // The resumed activity is checked when the fetch completes, not when the message
-            // arrived. A cancelled plan gets a timeline notification instead of a plan one, and a
-            // failed fetch shows nothing.
+            // The resumed activity is checked when the fetch completes or fails, not when the
+            // message arrived.
             PlanManager.sharedInstance.fetchPlanDetails(planId)
                 .compose(AndroidSchedulerTransformer())
                 .subscribe(
                     { fetchedPlan ->
-                        if(fetchedPlan.isCancelled) {
-                            if(TpmApplication.getActivityResumed()!=MainActivity::class.java.simpleName) {
-                                notificationsBuilder.buildTimelineNotification(title, message)
-                            }
-                        }
-                        else if(TpmApplication.getActivityResumed()!=PlanDetailsActivity::class.java.simpleName){
-                            notificationsBuilder.buildPlanNotification(title, message, fetchedPlan)
-                        }
+                        showPlanNotification(notificationsBuilder, title, message, fetchedPlan)
                     },
                     { error ->
                         Timber.e(error, "Cannot fetch plan details")
+                        showTimelineNotification(notificationsBuilder, title, message)
                     }
                 )
         }
     }
+
+    /**
+     * Shows a plan notification unless the plan details screen is resumed. A cancelled plan gets a
+     * timeline notification instead.
+     */
+    private fun showPlanNotification(
+        notificationsBuilder: AppNotificationsBuilder,
+        title: String,
+        message: String,
+        plan: Plan
+    ) {
+        if(plan.isCancelled) {
+            showTimelineNotification(notificationsBuilder, title, message)
+        }
+        else if(TpmApplication.getActivityResumed()!=PlanDetailsActivity::class.java.simpleName) {
+            notificationsBuilder.buildPlanNotification(title, message, plan)
+        }
+    }
+
+    /** Shows a timeline notification unless the main screen is resumed. */
+    private fun showTimelineNotification(
+        notificationsBuilder: AppNotificationsBuilder,
+        title: String,
+        message: String
+    ) {
+        if(TpmApplication.getActivityResumed()!=MainActivity::class.java.simpleName) {
+            notificationsBuilder.buildTimelineNotification(title, message)
+        }
+    }
 }
